The console's speaker only works out a sound's length when the WAV file has the minimal 44-byte layout. Raw resources with a longer fmt chunk or a LIST or fact chunk before the audio get a nonsense duration, often 0 ms. A header that declares a byte rate of zero throws instead of being ignored. Sounds should play as long as their audio data actually lasts.

Today wavMillis reads the first 44 bytes at the descriptor's offset. It accepts the sound if the first int is the RIFF id, then divides the int at offset 40 (times 1000) by the int at offset 28. That only holds for the textbook layout: a 16-byte fmt chunk at offset 12 and the data chunk right after it at 36. WAV is a chunked format, though. Encoders routinely write an 18-byte fmt body, or put a LIST (metadata) or fact chunk before the data. Take a 44100 byte-per-second file with a 26-byte LIST chunk between fmt and data. Offset 40 then holds the LIST size, 26, so the present code registers 26 * 1000 / 44100 = 0 ms and the sound "ends" at once. A header whose byte rate reads as 0 hits a long division by zero. The resulting ArithmeticException escapes from the DataSource transform instead of giving the documented -1.

The fix is to walk the chunks rather than trust fixed offsets. The alternative, reading a larger fixed buffer and searching it for "data", still guesses at sizes and could match those bytes inside metadata. Walking the chunks follows the format properly. After checking RIFF at 0 and, newly, the WAVE form type at 8, I step through the chunks from offset 12. Each one is a four-byte id and a little-endian size, and its body is padded to an even length. From the "fmt " chunk I take the byte rate, which sits eight bytes into its body, and from the "data" chunk I take its size. The loop stops once both are known. For the canonical layout this lands on exactly the same absolute positions, 28 and 40, as before, so existing sounds keep their durations. A 88200-byte data chunk at 44100 bytes a second still gives 2000 ms.

Edge cases: raw resources share one descriptor, the packaged file, at an offset. A walk that never finds "data" must not wander into the next resource. I bound it by the RIFF size, which counts from offset 8. A short read of a chunk header returns -1, and so does a missing fmt or data chunk. A byte rate of 0 now returns -1 instead of throwing. Sizes are read as unsigned so that a huge value cannot make the position go backwards. A zero-size chunk still advances by 8, so the loop always terminates. One 20-byte buffer, cleared before each read, serves for the header and for every chunk header plus the fmt fields.

The channel is now kept in a local so that it can be read repeatedly. That needs an import of FileChannel. It is still left open, because the descriptor belongs to the caller. The constructor's comment about unrecognised files still holds, since anything that is not RIFF/WAVE still yields -1 and registers nothing.

A test should pin down three cases. A WAV with a LIST chunk before its data should play for the data's real length. A canonical 44-byte header should keep its old duration. A zero byte rate should leave the sound unregistered rather than fail.

@@ -89,6 +89,7 @@
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -543,19 +544,37 @@
     return found;
   }
 
-  /** The length of the WAV sound at OFFSET in FD (data size over byte rate), or -1. */
+  /**
+   * The length of the WAV sound at OFFSET in FD (data size over byte rate), or -1. The chunks are
+   * walked, so a longer fmt chunk or a LIST or fact chunk before the data does not hide it.
+   */
   private static int wavMillis(FileDescriptor fd, long offset) {
-    // Reads the first 44 bytes of the header in little-endian order.
-    ByteBuffer h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+    FileChannel in = new FileInputStream(fd).getChannel(); // left open: the descriptor is the caller's
+    // Little-endian, large enough for a chunk header plus the fmt fields up to the byte rate.
+    ByteBuffer h = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
     try {
-      new FileInputStream(fd).getChannel().read(h, offset); // left open: the descriptor is the caller's
+      // Accepted only with the RIFF id first and the WAVE form type at offset 8.
+      if (in.read(h, offset) < 12 || h.getInt(0) != 0x46464952 || h.getInt(8) != 0x45564157) return -1;
+      // The RIFF size counts from offset 8, so no chunk is read past the sound's own end.
+      long end = offset + 8 + (h.getInt(4) & 0xffffffffL);
+      long byteRate = -1, dataSize = -1;
+      for (long pos = offset + 12; pos + 8 <= end && (byteRate < 0 || dataSize < 0); ) {
+        // Each chunk is a four-byte id and a little-endian size, then a body padded to even length.
+        h.clear();
+        int n = in.read(h, pos);
+        if (n < 8) return -1;
+        long size = h.getInt(4) & 0xffffffffL;
+        // The byte rate is the fmt body's fourth field, eight bytes into the body.
+        if (h.getInt(0) == 0x20746d66 && n >= 20) byteRate = h.getInt(16) & 0xffffffffL;
+        if (h.getInt(0) == 0x61746164) dataSize = size;
+        pos += 8 + size + (size & 1);
+      }
+      // Multiplying as a long first keeps large sizes from overflowing. For example, 88200 data
+      // bytes at 44100 bytes a second give 2000 ms; a byte rate of 0 gives -1.
+      return byteRate > 0 && dataSize >= 0 ? (int) (dataSize * 1000 / byteRate) : -1;
     } catch (IOException e) {
       return -1;
     }
-    // Accepted only when the first int equals the constant. The length is the int at offset 40
-    // times 1000, divided by the int at offset 28; multiplying as a long first keeps large sizes
-    // from overflowing. For example, 88200 and 44100 give 2000 ms.
-    return h.getInt(0) == 0x46464952 ? (int) (h.getInt(40) * 1000L / h.getInt(28)) : -1;
   }
 
   /** The device's geocoder: it knows the places that `place` lines give. */
